The opening between the two brick bands on this level sits at second coordinates 4 and 5, but that position is spread over many hard-coded numbers: the brick loop, the two inner border runs with their end codes, the type 2 pieces, the row-0 pieces and the codes 13 and 15. Trying the opening one column to the left or right means editing about a dozen coordinates and keeping them consistent by hand. A level designer should be able to move the opening by changing one value, including from a derived level. Only values that leave at least two brick columns on each side should be allowed. The default layout must stay exactly as it is today.

Today tileSomething places bricks at second coordinates 1 to 3 and 6 to 9 for every first coordinate below array.length. It does this by setting col to 1, calling Brick.make three times with col++, then jumping col to 6 and calling it four more times. The empty pair 4 and 5 is never named anywhere. It only exists as the distance between the literal 1 plus three calls and the literal 6. The Ice1 loop covers second coordinates 1 to 9 at first coordinates 6 and 7, so it does not depend on where the opening is.

show builds the frame, and several parts of it follow the opening. The type 8 run at second coordinate 3 covers first coordinates 1 to 4 and is closed by code 10 at (5,3); that is the last column of the left band. The type 9 run at second coordinate 6, also for first coordinates 1 to 4, is closed by code 11 at (5,6); that is the first column of the right band. The type 2 pieces at (6,4) and (6,5) sit under the opening, and codes 15 and 13 sit at (5,4) and (5,5). On the top edge, type 6 and type 4 mark the start and end of each band: 6 at (0,1) and (0,6), 4 at (0,3) and (0,9). Type 0 fills the columns between them, which are (0,2), (0,7) and (0,8). The outer pieces do not depend on the opening: the type 8 column at 9, the type 9 column at 1, the type 1 row at first coordinate 7, and the corners 5 and 7.

So one idea, where the opening starts, is written out as roughly a dozen independent literals. I want a single source for it. I will add a protected method on the level that returns the start column, 4 by default, and a private accessor that clamps the result. Everything else is derived from that one value: the left band's last column is gap minus 1 and the right band's first column is gap plus 2. A protected method rather than a constant field lets a derived level override it. Keeping the width fixed at two columns is deliberate. The interior codes 13 and 15 and the two type 2 pieces only describe a two-wide notch, and there is nothing in this file to say which codes a wider one would need.

The valid range follows from the top-edge pieces. With gap 3 the left band is columns 1 and 2, so type 6 at (0,1) and type 4 at (0,2) still land on separate cells and no type 0 is needed. With gap 6 the right band is columns 8 and 9, giving type 6 at (0,8) and type 4 at (0,9). At gap 2 or 7 one band would be a single column, and the 6 and 4 pieces would fall on the same cell. Clamping to 3..6 keeps every value buildable. Throwing would stop the level from opening over a design tweak, and nothing in this file signals errors that way.

The brick loop becomes an inner loop over col from 1 to 9 that skips gap and gap plus 1. This keeps the order of Brick.make calls in each pass as 1, 2, 3, 6, 7, 8, 9 for the default. It also leaves the inherited col at 10 after the last pass, as the original code does, or untouched when array.length is 0. The comment above it has to change, because it describes the reset to 1 and the jump to 6.

In show, I keep the type 8 column at 9 and the type 9 column at 1 exactly as written, including the 4-before-3 order. The two inner runs become short loops over first coordinates 1 to 4 at leftEdge and rightEdge. Those loops visit the cells in the same order as today, and the end codes move to (5,leftEdge) and (5,rightEdge). Type 0 becomes two loops: one from 2 up to but not including leftEdge, and one from rightEdge plus 1 up to but not including 9. The type 4 and type 6 band markers at 3 and 6 change to leftEdge and rightEdge, while those at 9 and 1 stay. Type 2, 15 and 13 move to gap and gap plus 1. The comments that name second coordinates 3, 6, 4 and 5 are updated to describe the relation and keep the default values in brackets.

For the default value 4, leftEdge is 3 and rightEdge is 6. The bricks go to 1, 2, 3, 6, 7, 8, 9. The type 8 run lands at (1..4,3) with 10 at (5,3), and the type 9 run at (1..4,6) with 11 at (5,6). The left type 0 loop runs only for c equal to 2 and the right one for 7 and 8. Type 2 lands at (6,4) and (6,5), type 4 at (0,9) and (0,3), type 6 at (0,6) and (0,1), 13 at (5,5) and 15 at (5,4). Each call matches today's board cell for cell and type for type.

For an override that returns 3, the bricks go to 1, 2, 5, 6, 7, 8, 9. The type 8 run moves to second coordinate 2 with 10 at (5,2), and the type 9 run to 5 with 11 at (5,5). The left type 0 loop does nothing, and the right one gives (0,6), (0,7) and (0,8). Type 2 goes to (6,3) and (6,4), type 4 to (0,9) and (0,2), type 6 to (0,5) and (0,1), 15 to (5,3) and 13 to (5,4). No cell gets two pieces. An override returning 9 is clamped to 6 and builds the mirror-like layout with bands 1..5 and 8..9.

The Ice1 placement and the setLevelData override are untouched. No name that other code might use changes; the class only gains a protected method, a protected constant and a private accessor.

A test should record the (first, second, type) triples passed to GameBorder.add and the brick cells for the default level, and compare them with the current hard-coded set. For values 3 and 6 it should check that no cell receives two border pieces and that bricks skip exactly the two opening columns. It should also check that 2 and 7 produce the same board as 3 and 6.

@@ -11,6 +11,22 @@
 import com.me.mygdxgame.GameScreen;
 
 public class  ScreenLevel_21  extends GameScreen {
+    // The two-column opening between the brick bands starts at this second coordinate.
+    // Values from 3 to 6 keep at least two brick columns on each side of it.
+    protected static final int DEFAULT_GAP_START = 4;
+
+    /**
+     * Second coordinate of the first of the two empty columns. A derived level may override
+     * this to move the opening; results outside 3 to 6 are clamped into that range.
+     */
+    protected int getGapStart() {
+        return DEFAULT_GAP_START;
+    }
+
+    private int gapStart() {
+        return Math.max(3, Math.min(6, getGapStart()));
+    }
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -19,19 +35,17 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // For each first coordinate below array.length, col is reset to 1 and then jumped to 6.
-        // Second coordinates 1 to 3 and 6 to 9 get a brick, while 4 and 5 are left empty, giving
-        // seven bricks per pass.
+        // For each first coordinate below array.length, every second coordinate from 1 to 9
+        // gets a brick except the two columns of the opening, which start at gapStart() (4 and 5
+        // by default), giving seven bricks per pass.
+        int gap = gapStart();
         for (int i=0;i < array.length ;i++) {
-            col = 1;
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            col=6;
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
+            for (col = 1; col < 10; col++) {
+                if (col == gap || col == gap + 1) {
+                    continue;
+                }
+                Brick.make(gp_brick,i,col);
+            }
         }
         // Ice1 goes to first coordinates 6 and 7 for each second coordinate from 1 to 9. row must
         // be reset on every pass, or it would keep counting up from 8.
@@ -46,20 +60,22 @@
     public void show() {
         super.show();
         int type=8;
+        int gap=gapStart();
+        int leftEdge=gap-1;
+        int rightEdge=gap+2;
         GameBorder.add(gp_cube,1,9,type);
         GameBorder.add(gp_cube,2,9,type);
         GameBorder.add(gp_cube,4,9,type);
         GameBorder.add(gp_cube,3,9,type);
         GameBorder.add(gp_cube,5,9,type);
         GameBorder.add(gp_cube,6,9,type);
-        GameBorder.add(gp_cube,1,3,type);
-        GameBorder.add(gp_cube,2,3,type);
-        GameBorder.add(gp_cube,3,3,type);
-        GameBorder.add(gp_cube,4,3,type);
-        // Code 10 ends the run of type 8 pieces at second coordinate 3, which covers first
-        // coordinates 1 to 4 just above.
+        for (int r=1;r<5;r++) {
+            GameBorder.add(gp_cube,r,leftEdge,type);
+        }
+        // Code 10 ends the run of type 8 pieces along the last column of the left band (second
+        // coordinate 3 by default), which covers first coordinates 1 to 4 just above.
         type=10;
-        GameBorder.add(gp_cube,5,3,type);
+        GameBorder.add(gp_cube,5,leftEdge,type);
         type=9;
         GameBorder.add(gp_cube,1,1,type);
         GameBorder.add(gp_cube,2,1,type);
@@ -67,21 +83,23 @@
         GameBorder.add(gp_cube,4,1,type);
         GameBorder.add(gp_cube,5,1,type);
         GameBorder.add(gp_cube,6,1,type);
-        GameBorder.add(gp_cube,1,6,type);
-        GameBorder.add(gp_cube,2,6,type);
-        GameBorder.add(gp_cube,3,6,type);
-        GameBorder.add(gp_cube,4,6,type);
-        // In the same way, code 11 ends the type 9 run at second coordinate 6, which covers first
-        // coordinates 1 to 4.
+        for (int r=1;r<5;r++) {
+            GameBorder.add(gp_cube,r,rightEdge,type);
+        }
+        // In the same way, code 11 ends the type 9 run along the first column of the right band
+        // (second coordinate 6 by default), which covers first coordinates 1 to 4.
         type=11;
-        GameBorder.add(gp_cube,5,6,type);
+        GameBorder.add(gp_cube,5,rightEdge,type);
         type=0;
-        GameBorder.add(gp_cube,0,2,type);
-        GameBorder.add(gp_cube,0,7,type);
-        GameBorder.add(gp_cube,0,8,type);
+        for (int c=2;c<leftEdge;c++) {
+            GameBorder.add(gp_cube,0,c,type);
+        }
+        for (int c=rightEdge+1;c<9;c++) {
+            GameBorder.add(gp_cube,0,c,type);
+        }
         type=2;
-        GameBorder.add(gp_cube,6,4,type);
-        GameBorder.add(gp_cube,6,5,type);
+        GameBorder.add(gp_cube,6,gap,type);
+        GameBorder.add(gp_cube,6,gap+1,type);
         type=1;
         GameBorder.add(gp_cube,7,2,type);
         GameBorder.add(gp_cube,7,3,type);
@@ -92,20 +110,20 @@
         GameBorder.add(gp_cube,7,8,type);
         type=4;
         GameBorder.add(gp_cube,0,9,type);
-        GameBorder.add(gp_cube,0,3,type);
+        GameBorder.add(gp_cube,0,leftEdge,type);
         type=6;
-        GameBorder.add(gp_cube,0,6,type);
+        GameBorder.add(gp_cube,0,rightEdge,type);
         GameBorder.add(gp_cube,0,1,type);
         type=5;
         GameBorder.add(gp_cube,7,9,type);
         type=7;
         GameBorder.add(gp_cube,7,1,type);
 
-        // Codes 13 and 15 go on interior cells (5,5) and (5,4), next to the type 2 pieces at (6,5)
-        // and (6,4).
+        // Codes 13 and 15 go on the interior cells of the opening, (5,5) and (5,4) by default,
+        // next to the type 2 pieces just below them.
         type=13;
-        GameBorder.add(gp_cube,5,5,type);
+        GameBorder.add(gp_cube,5,gap+1,type);
         type=15;
-        GameBorder.add(gp_cube,5,4,type);
+        GameBorder.add(gp_cube,5,gap,type);
     }
 }
